The pool of expired interstitial ads is trimmed at a fixed size of six, written into the insert path. An app that wants to hold fewer loaded ads in memory, or keep more in reserve, cannot change that. Let callers choose the size past which the pool is trimmed, and read back the current value. Lowering it should take effect at once on ads already held, dropping those that would be polled last. Values below one should be rejected with an IllegalArgumentException. Apps that set nothing must see exactly today's behaviour, including the one-entry overshoot before a trim.

The insert path in addExpiredAdObjectToCache carries its size policy as two bare numbers. The check is size() > 6, and the cut takes subList(5, size()) and removes it. Those two values belong together: five is six minus one, leaving room for the ad about to go in. Nothing in the code says so except the comments, and nothing outside the method can influence either number.

That matters because this pool holds loaded interstitials, which are not small objects. Both the AdMob and the AdX interstitial classes feed it through addExpiredAdObjectToCache, so it can fill from two sides. An app on constrained devices probably wants two or three spares, while one that shows interstitials often may want more than six. Today both get the same policy.

The first thing to settle is what the configurable number means. The present check is strictly greater than, so with six entries nothing is cut and the pool can reach seven; only the next insert brings it back to six. If I call the setting a maximum size, that name is false, because the pool goes one past it. I call it a trim threshold: the pool is trimmed once it has grown past that size, which is what the code does.

I could instead turn the number into a hard cap by changing the check to greater than or equal. That would make the default pool stop at six instead of seven and would drop an ad in a case where none is dropped now. Apps that never touch the setting should notice nothing, so the overshoot of one stays and the setter's comment states it openly.

With the default the arithmetic must come out the same. Take seven entries and a new ad whose create time is not below the last entry's. Under the present lines 7 > 6 holds, the entries at index 5 and 6 are removed, five remain, and the pool ends at six with the new ad. Under the new lines the threshold is 6, the same check holds, the pool is trimmed to 6 - 1 = 5 entries, and it again ends at six.

With a threshold of 3 the same rule scales down. Three entries are not more than three, so a fourth ad goes in uncut and the pool holds four. The next ad, if it is not older than the last entry, finds 4 > 3, the pool is cut to two, and it ends at three. Under the present lines that fifth ad simply makes the pool five, since 4 is not more than 6.

The refusal rule stays where it is: when the pool is over the threshold and its last entry was created later than the incoming ad, the method returns without adding anything. Only the size at which that rule starts to apply moves with the setting. I keep the comparison of create times exactly as it stands, because it is a separate decision about which ads are worth keeping.

Changing the number alone is not enough when it is lowered. With seven ads held and a new threshold of 2, an app trying to free memory would keep all seven until some later insert, and that insert might be refused for being older and trim nothing. So the setter cuts the pool itself, down to the threshold, leaving two in this example. Raising the value removes nothing, unless the pool is already above the new value.

The cut comes off the tail. The pool is sorted and polled from the front, so the tail holds the ads that would be used last, and the insert path already cuts from that end. Both places can therefore share one small helper that takes the number of entries to keep. The setter passes the threshold, and the insert passes one less because an ad is about to follow.

In the helper I remove the last entry by index until the size fits, instead of calling removeAll with a live subList of the same list. The present form works only if the list tolerates being changed while its own view is being consulted, and in the insert path any exception from that lands in the catch for Throwable. The setter has no such net, so I want an operation that is safe on any mutable list. Duplicates are turned away before the cut, so removing by index and removing by equality should pick the same entries.

Locking needs some care. The list is null until the first insert creates it, so there may be no lock to take when an app configures the pool at startup. The setter therefore stores the value first, in a volatile field, and only then locks the list if there is one with entries. An insert that started with the old value finishes before the setter gets the lock, and the setter then trims whatever it left. The insert reads the field once into a local, so its size check and its cut always work from the same number.

The lower bound is one. A threshold of zero would make the insert path ask to keep minus one entries, which means nothing, and a negative one is worse. I throw IllegalArgumentException and name the value instead of quietly raising it to one, since a caller passing zero probably expects the pool to be switched off and should learn that this setting does not do that. The check runs before the field is written, so a rejected call leaves the old threshold and the pool alone. One itself is legal but blunt: with two entries held, the next accepted ad replaces both, because zero are kept ahead of it. That follows from the same rule, so I leave it.

The comments have to move along with the code. The description at the top says the pool is trimmed past six entries, which becomes true only by default. The worked example in the insert path stays correct for the default and should say that it assumes it, and the Chinese comment naming 6 and index 5 has to speak of the threshold instead. I also expose the default as a constant, so that an app can go back to it without copying the number.

Tests should pin the default first: seven inserts in ascending create time give seven entries, and an eighth gives six. Then come a threshold of 3 going from four entries to three, a lowering from seven held ads to two that keeps the front two in order, a raise that removes nothing, a call made before any insert that still governs later ones, and zero being rejected with the previous value still readable. Since the manager is a singleton, each test needs to restore the default and empty the pool afterwards. The existing callers, which only insert, show, ask for availability or read the type name, need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds a small sorted pool of interstitial ads that other code passes in, and shows them on
  * request, apart from the DiscourageManager hierarchy. addExpiredAdObjectToCache inserts ads,
- * re-sorts the pool and trims it once it grows past six entries. pollAvailableAd and isAdAvailable
+ * re-sorts the pool and trims it once it grows past the trim threshold, which is six entries unless
+ * setTrimThreshold changes it. pollAvailableAd and isAdAvailable
  * walk the pool from the front and drop unavailable ads as they go. After the list is created,
  * every access to it locks on the list. show takes the first available ad, lowers the volume while
  * it is on screen and records its show time, but starts no reload when it is dismissed.
@@ -25,12 +26,28 @@
 
 public class InterstitialAdExpiredManager {
 
+    /**
+     * Trim threshold in force until setTrimThreshold is called; pass it there to go back to the
+     * standard behaviour.
+     */
+    public static final int DEFAULT_TRIM_THRESHOLD = 6;
+    /**
+     * Smallest accepted trim threshold. An insert that trims keeps one entry fewer than the
+     * threshold, so a value below 1 would ask it to keep a negative number of ads.
+     */
+    public static final int MIN_TRIM_THRESHOLD = 1;
+
     public static InterstitialAdExpiredManager instance;
     /**
      * Null until the first add creates a synchronized CustomAdCacheList; the reading methods treat
      * null the same as an empty pool.
      */
     public List<IAdObject> mCacheAdList;
+    /**
+     * Pool size past which the next insert trims. Volatile because setTrimThreshold writes it
+     * without the list lock, which does not exist before the first add.
+     */
+    private volatile int mTrimThreshold = DEFAULT_TRIM_THRESHOLD;
 
 
     public static synchronized InterstitialAdExpiredManager getInstance() {
@@ -80,6 +97,40 @@
 
     public String getCloudListTypeName() {
         return "extra_expired_interstitial";
+    }
+
+    /**
+     * Sets the pool size past which addExpiredAdObjectToCache trims the pool. The pool can hold one
+     * entry more than this until the next insert brings it back to the threshold.
+     * Ads already held beyond the new threshold are dropped at once, starting with those that
+     * would be polled last. May be called before any ad has been added.
+     * Example: with 7 ads held, a threshold of 2 leaves the first 2, and a threshold of 10 leaves
+     * all 7.
+     *
+     * @param trimThreshold the new threshold, at least MIN_TRIM_THRESHOLD
+     * @throws IllegalArgumentException if the value is too small; nothing is changed then
+     */
+    public void setTrimThreshold(int trimThreshold) {
+        if (trimThreshold < MIN_TRIM_THRESHOLD) {
+            throw new IllegalArgumentException("trimThreshold must be at least "
+                    + MIN_TRIM_THRESHOLD + ", but was " + trimThreshold);
+        }
+        // Stored before the lock is taken: an insert still using the old value finishes first, and
+        // the cut below then covers what it added.
+        mTrimThreshold = trimThreshold;
+        if (mCacheAdList == null || mCacheAdList.size() == 0) {
+            return;
+        }
+        synchronized (mCacheAdList) {
+            trimPoolTo(mTrimThreshold);
+        }
+    }
+
+    /**
+     * Returns the threshold in force, which is DEFAULT_TRIM_THRESHOLD if none has been set.
+     */
+    public int getTrimThreshold() {
+        return mTrimThreshold;
     }
 
     public void addExpiredAdObjectToCache(IAdObject adObject) {
@@ -98,19 +149,21 @@
                     //已经存在
                     return;
                 }
-                // Example: with 7 entries and a new ad whose create time is not below the last
-                // entry's, the entries from index 5 on are cut and the pool ends at 6; with 6 or
-                // fewer entries nothing is cut, so the pool can reach 7.
-                if (mCacheAdList.size() > 6) {
-                    //列表超过6个时，如果最后一个广告的创建时间晚于新加入的广告，那么不添加新广告，
-                    //否则从列表中移除index 5以后的广告
+                // Read once, so that the size check and the cut use the same threshold even if
+                // setTrimThreshold is called on another thread meanwhile.
+                final int trimThreshold = mTrimThreshold;
+                // Example with the default threshold of 6: with 7 entries and a new ad whose
+                // create time is not below the last entry's, the entries from index 5 on are cut
+                // and the pool ends at 6; with 6 or fewer entries nothing is cut, so the pool can
+                // reach 7.
+                if (mCacheAdList.size() > trimThreshold) {
+                    //列表数量超过阈值时，如果最后一个广告的创建时间晚于新加入的广告，那么不添加新广告，
+                    //否则从列表末尾移除广告，只保留（阈值 - 1）个，给新广告留出位置
                     if (mCacheAdList.get(mCacheAdList.size() - 1)
                             .getCreateTime() > adObject.getCreateTime()) {
                         return;
                     }
-                    List<IAdObject> removeAdList =
-                            mCacheAdList.subList(5, mCacheAdList.size());
-                    mCacheAdList.removeAll(removeAdList);
+                    trimPoolTo(trimThreshold - 1);
                 }
                 // Collections.sort needs IAdObject to be Comparable, and its ordering decides
                 // which ads sit at the front and are polled first.
@@ -122,6 +175,17 @@
             // On any error the stack trace is printed, and the new ad may be missing from the
             // pool.
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops entries from the end of the pool until at most keepCount are left, and does nothing
+     * when the pool is already that small. The caller must hold the lock on mCacheAdList, which
+     * must not be null.
+     */
+    private void trimPoolTo(int keepCount) {
+        while (mCacheAdList.size() > keepCount) {
+            mCacheAdList.remove(mCacheAdList.size() - 1);
         }
     }
 
